The drawer's tap handler decides what kind of row was tapped and carries out every outcome in one nested method body. The early close of the drawer, the row selection and the profile row are hard to tell apart, so adding or changing a kind of row is riskier than it should be. The opening description also leaves out that a former employee gets no profile menu.

Please restructure it so that the handler reads as a short sequence of decisions, with each outcome kept separately, and correct the description. Every tap must still do exactly what it does today.

After String items are turned away, onItemClick does four jobs in one body. It reads the drawer state, records whether the item is a shortcut, splits non-shortcut level-1 items from everything else, and inside the second branch handles selection and the profile row. The details of each outcome sit at the same level as the choice between them, so someone who wants to know what a tap on position 0 does has to read through the adapter cast and the former-employee check to find out that the method stops there.

The drawer state shows the tangle best. It is fetched into menuDrawerState for every item that is not a String, before the cast to BaseGridModel, yet only the non-shortcut level-1 branch ever looks at it. A reader has to carry that value past the shortcut flag to find its single use. Reading it right where the early close is decided removes that distance. I take getDrawerState to be a plain getter, which its name suggests but which still deserves a quick check, because after this it is no longer called for items that take the other branch.

I want the handler to keep the decisions and hand the work to three private methods: one for the early close, one for selecting a row and refreshing the adapter, and one for the profile row. The return after the profile row stays in onItemClick, because stopping the tap is a decision about the whole flow. Having the helper return a boolean that means "already handled" would hide that again. Separate listener classes per kind of row would be heavier than these few lines justify, and BaseActivity constructs this listener with an activity and a drawer, so the constructor and the class stay as they are.

It is tempting to tidy behaviour along the way, and I am leaving it alone. A non-shortcut level-1 item tapped in state 8 calls closeMenu before Utility.callActivity and once more after it. The second call is probably redundant, but dropping it, or moving the first one, would change the order of closing and launching, and nobody asks for that here. The same goes for 8 and 4: I keep them as literal values with a comment about when they matter, since giving them names would mean guessing at what the drawer calls those states.

Take an item with isShortcut 0 and level 1, tapped in state 8. Today isShortCutSelected becomes false, the drawer is closed, the item is launched and closeMenu runs again. With the new structure the flag comes from a direct comparison with -1, also false, and the same calls follow in the same order. In state 0 the early close is skipped both ways and only the final one runs. With isShortcut -1 and level 1 the flag is true, so the item goes to the selection branch before and after.

The profile row needs the most care. At position 0, when isServerVersion13_2 holds, the selected index is set to 0, a SlideMenuAdapter is notified, showProfileMenu runs unless isFormerEmployee is set, and the index then goes to -1 before the method returns without closing the drawer. I keep that exact order, including the brief selection of 0, because showProfileMenu may read the index while it runs. A former employee at position 0 still ends with index -1, no profile menu and nothing launched.

The opening comment says that this case opens the profile menu and stops, which is wrong for former employees and silent about the index being cleared. Since the point is to make each outcome easy to find, I correct that sentence too.

Tests should pin the order of calls as well as the final state. The useful cases are a non-shortcut level-1 item in states 8, 4 and 0, a shortcut at level 1, position 0 with the server check true for both values of isFormerEmployee, and position 0 with the check false, which must go on to setActiveScreenPosition and the launch. A String item should still leave the shortcut flag untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on a drawer menu row: String items are ignored and every other item is read as a
  * BaseGridModel, whose isShortcut of -1 sets the shared MenuDrawer.isShortCutSelected flag. A
  * non-shortcut level-1 item closes the drawer early when its state is 8 or 4. Any other item
- * becomes the selected index, and at position 0 with Utility.isServerVersion13_2 it opens the
- * profile menu and stops. Otherwise the item is launched and the drawer closed.
+ * becomes the selected index, and at position 0 with Utility.isServerVersion13_2 it clears that
+ * index again and stops, opening the profile menu first unless ConfigurationCache.isFormerEmployee
+ * is set. Otherwise the item is launched and the drawer closed.
  */
 package com.ms.engage.ui;
 
@@ -33,33 +34,20 @@
 		if (object instanceof String)
 			return;
 		
-		int menuDrawerState = drawer.getDrawerState();
-		
 		// Any item that is not a String must be a BaseGridModel, or this cast throws.
 		BaseGridModel baseGridModel = (BaseGridModel) object;
 
-		if(baseGridModel.isShortcut == -1)
-			MenuDrawer.isShortCutSelected = true;
-		else
-			MenuDrawer.isShortCutSelected = false;
+		MenuDrawer.isShortCutSelected = baseGridModel.isShortcut == -1;
 
 		if(!MenuDrawer.isShortCutSelected && baseGridModel.level == 1)
-		{
-			if(menuDrawerState == 8 || menuDrawerState == 4)
-				drawer.closeMenu();
-		}
+			closeDrawerEarly();
 		else
 		{
-			MenuDrawer.setSelectedIndex(position);
-			if(parent.getAdapter() instanceof SlideMenuAdapter)
-				((SlideMenuAdapter)parent.getAdapter()).notifyDataSetChanged();
+			selectRow(parent, position);
 			
 			if(Utility.isServerVersion13_2(activity) && position == 0)
 			{
-				if(!ConfigurationCache.isFormerEmployee)
-					((EngageBaseActivity) activity).showProfileMenu();
-				
-				MenuDrawer.setSelectedIndex(-1);
+				handleProfileRow();
 				return;
 			}
 			Utility.setActiveScreenPosition(activity, position);
@@ -69,4 +57,28 @@
 		Utility.callActivity(baseGridModel,activity);
 		drawer.closeMenu();
 	}
+
+	// Closes the drawer before the item is launched, but only in these two drawer states.
+	private void closeDrawerEarly()
+	{
+		int menuDrawerState = drawer.getDrawerState();
+		if(menuDrawerState == 8 || menuDrawerState == 4)
+			drawer.closeMenu();
+	}
+
+	private void selectRow(AdapterView<?> parent, int position)
+	{
+		MenuDrawer.setSelectedIndex(position);
+		if(parent.getAdapter() instanceof SlideMenuAdapter)
+			((SlideMenuAdapter)parent.getAdapter()).notifyDataSetChanged();
+	}
+
+	// The profile row launches no item, so it does not stay selected.
+	private void handleProfileRow()
+	{
+		if(!ConfigurationCache.isFormerEmployee)
+			((EngageBaseActivity) activity).showProfileMenu();
+
+		MenuDrawer.setSelectedIndex(-1);
+	}
 }
